The web screen ignores the page history when the user presses the system back button. Someone who follows a link inside a registration page and then presses back leaves the whole screen instead of returning to the page they came from, and has to start again. Back should return to the previous page for as long as there is one, including steps that a page adds to its history without a full load. On the first page, back should keep leaving the screen exactly as it does today. Nothing should change for code that opens this screen.

The WebView here is configured to run scripts and show whole pages, and its client reacts to loading events, but nothing in that setup connects the system back press to the page history. The client only uses `onPageFinished` to hide the progress bar, and the header comment does not mention back at all. `WebViewFragment` is registered as a destination in the navigation graph, so a back press probably pops that destination, whatever the user has done inside the page.

A concrete case shows the cost. Suppose the screen opens page A and the user taps a link to page B. The WebView then holds two history entries and `canGoBack()` is true, but nobody asks it. Today one back press goes straight to the host and the screen probably closes. With the new handling, the first press calls `goBack()` and shows A again, and the next press leaves the screen. If the user never leaves A, `canGoBack()` stays false and the single press goes to the host as it does now.

I want to use `OnBackPressedCallback` with the activity's dispatcher rather than a method on the fragment that the host would have to call. That second way needs every host activity to know about this fragment, and the title code only treats `LogonActivity` as one possible host. The dispatcher keeps the whole behaviour in this class and leaves the navigation graph alone. A key listener on the WebView is the other candidate, but it only works while the WebView has focus, and it does not fit well with gesture navigation.

The callback has to be disabled whenever there is nothing to go back to, because an enabled callback takes the press away from the handlers registered before it. It therefore starts disabled and follows `canGoBack()`. The natural place to update it is `doUpdateVisitedHistory`, which the WebView calls when its history changes, including when a script pushes an entry without loading a new document. A registration form built as a single page with several steps may depend on exactly that. I also refresh the flag in `onPageFinished`, so that a load which ends in some unusual way still leaves it correct.

The flag can still lag behind the WebView for a moment. `goBack()` is asynchronous, so a quick second press may arrive before the flag is updated, when the WebView no longer has an earlier page to offer. If the callback simply called `goBack()` again, that press would be lost. So `handleOnBackPressed` asks `canGoBack()` itself, and if the answer is false it disables the callback and sends the press through the dispatcher again, where the next handler receives it.

I create the callback inside `onCreateView`, next to the WebView it controls, and register it with `viewLifecycleOwner`. The fragment's view can be destroyed and built again while the fragment survives, for example when the user returns to it from another destination. A callback kept in a field would carry its enabled state over to a new WebView with an empty history, and a late event from the old WebView could change it. With one callback per view, each one only ever follows its own WebView and is removed when that view is destroyed.

One case deserves a manual check. If a start page redirects by script and the redirect adds a history entry, going back could land on the redirecting page and be sent forward again. Whether that happens depends on the pages themselves, so I do not want to add rules for it without seeing such a page.

A test should pin down three things with a WebView that loads simple local pages. On the first page, back reaches the host. After moving from A to B, back shows A and the fragment stays, and another back then reaches the host. After a script calls `history.pushState` on A, back undoes that step and does not close the screen. It is also worth recreating the view after visiting B and checking that the callback starts out disabled.

@@ -3,8 +3,10 @@
  * WebViewRoute decodes the navigation arguments. They give either a direct URL or an AMS link, an
  * optional toolbar title, and the server and login used after a password change. onCreateView sets
  * up the WebView and its clients, which show or hide a progress bar and send SSL errors to a
- * dialog. onViewCreated then loads the page. Bridge calls arrive off the main thread and are
- * posted to the WebView before they navigate to autologin.
+ * dialog. It also registers a back callback: the system back press returns to the previous page
+ * while the WebView has history, and otherwise leaves the screen as usual. onViewCreated then
+ * loads the page. Bridge calls arrive off the main thread and are posted to the WebView before
+ * they navigate to autologin.
  */
 package quamelio.terminal5.app.screens.registrationtt
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import fxopen.mobile.trader.R
@@ -69,6 +72,23 @@
         webView.settings.loadWithOverviewMode = true //Adjust the height and width
         webView.settings.useWideViewPort = true//Adjust the height and width
 
+        // Takes the back press only while the page has history. It starts disabled and the
+        // WebViewClient below keeps it in step with the WebView. Each view gets its own callback,
+        // so a recreated view never inherits the state of the old WebView.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history ran out before the client could report it, so the press is
+                    // handed on to the next handler instead of being lost.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         webView.webChromeClient = object : WebChromeClient() {
             //override functions here if it needed
         }
@@ -88,8 +108,16 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            // Called for every history change, including entries that a script pushes without
+            // loading a new document.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                backCallback.isEnabled = view.canGoBack()
                 binding.progressBar.gone()
             }
 
